When a default value fails to read back in the EntityControlUtils tests, the only failure is one mismatch over the whole joined list, so it is unclear which field tag broke. Each configured field should fail on its own, with a message naming the tag.

Both default-value tests loop over pairs of field tag and value. Each pass builds a BaseDataConfig, calls setDefaultValue and then appends the result of getValue to a list. The list is only checked after the loop, as one string against a joined expectation. If one field goes wrong, the failure compares two long bracketed strings. In the first test these hold an org id, a ";" list of ids, two codes, a boolean text and an entry tag. Nothing in the failure says which tag produced the bad value, or whether the bad value came from the header path, the multi-basedata path or the dotted entry path. In the entry test the loop also sets defaultvalue to "plain" while the real value sits in defaultvalue_tag. If that part goes wrong, the failure gives no hint that the wrong source was read.

In every row of both loops the expected text is exactly config[1]. So I can assert each value right after it is read, inside the loop, and give a message built from config[0]. The Supplier form of assertEquals builds that text only when the check fails. The joined list assertion stays as it is, so no check is dropped. The new per-field checks run first and report the failing tag. I prefer this to only adding a message to the list assertion, because that message still could not point at a single tag.

Take "entryentity.bomfield" with "entryissuemode". Today, if getValue returned null there, the failure would show "[..., CFG-1, null]" against "[..., CFG-1, entryissuemode]". With the new check the failure names fieldtag entryentity.bomfield, with expected entryissuemode and actual null. In the entry test, if getValue gave back "plain" for "entry.entrytype", the message says that fieldtag entry.entrytype did not read back its defaultvalue_tag B.

The loop variable config is effectively final in an enhanced for, so the lambdas can capture it. getValue already feeds a List<String>, so holding its result in a String local is safe. No import is needed because assertEquals is already imported statically.

@@ -63,7 +63,12 @@
             field.setDefaultvalue_tag(config[1]);
             field.setDefaultvalue(config[1]);
             EntityControlUtils.setDefaultValue(model, field);
-            values.add(EntityControlUtils.getValue(model, config[0]));
+            String value = EntityControlUtils.getValue(model, config[0]);
+            // Each field is checked on its own so that a failure names the tag. The joined list
+            // below cannot show which tag went wrong.
+            assertEquals(config[1], value,
+                () -> "default of fieldtag " + config[0] + " did not read back as its text form");
+            values.add(value);
         }
 
         assertEquals("[" + org + ", " + types + ", bd_materialmftinfo, true, CFG-1, entryissuemode]", values.toString());
@@ -88,7 +93,11 @@
             // values read back match defaultvalue_tag.
             field.setDefaultvalue("plain");
             EntityControlUtils.setDefaultValue(model, field);
-            values.add(EntityControlUtils.getValue(model, config[0]));
+            String value = EntityControlUtils.getValue(model, config[0]);
+            // A value of "plain" here would mean defaultvalue was used instead of defaultvalue_tag.
+            assertEquals(config[1], value,
+                () -> "fieldtag " + config[0] + " did not read back its defaultvalue_tag " + config[1]);
+            values.add(value);
         }
 
         assertEquals("[" + unit + ", B]", values.toString());
